The looping pager adapter is only a partial stand-in for the adapter it wraps. setPrimaryItem hands the inner adapter raw virtual positions, so with three pages the inner adapter is told page 4 or page 0 is current. Page titles, page widths and item positions are never asked of the inner adapter at all. Edge pages held back while looping are dropped on a data change, or stranded when looping is turned off, without ever being destroyed, so their views or fragments stay attached. The wrapper should pass the whole adapter contract through with correctly translated positions, and it should properly release every page it holds back.

The wrapper pads the inner adapter with one page on each side. getCount returns the inner count plus two, and toRealPosition folds a virtual position back onto the inner range. With three real pages, virtual 0..4 become 2, 0, 1, 2, 0. Only instantiateItem and destroyItem apply that translation today. Each of them repeats the same test inline: a FragmentPagerAdapter or FragmentStatePagerAdapter gets the position unmapped, and everything else gets toRealPosition. One method uses a negated conjunction and the other a disjunction, so the two spellings can drift apart.

setPrimaryItem forwards the virtual position untouched. With three real pages, the pager settling on virtual 4 calls mAdapter.setPrimaryItem(container, 4, object). That is an index the inner adapter does not have. On virtual 0 the inner adapter hears position 0, but the page on screen is real page 2. Any inner adapter that keys its "current page" bookkeeping on the position argument is therefore wrong at both padding pages.

getPageTitle, getPageWidth and getItemPosition are not overridden at all, so the PagerAdapter defaults answer instead of the inner adapter. A title strip sees no titles. Pages the inner adapter wants narrower than full width are shown full width. An inner adapter that returns POSITION_NONE to force a rebuild after its data changes is ignored, because the wrapper always reports POSITION_UNCHANGED.

The second gap is the held-back edge pages. With looping on, destroyItem keeps the pages at getFirstPosition() and getLastPosition() in mSavedItems instead of destroying them, and instantiateItem hands one back at most once. notifyDataSetChanged then replaces mSavedItems with a fresh SparseArray. The objects in the old one never reach mAdapter.destroyItem, so a view-based inner adapter never removes their views from the container, and a fragment adapter never detaches or removes their fragments. The same happens if setLoopEnabled(false) is called while entries are held, since instantiateItem only consults mSavedItems when mLoopEnabled is true. SavedItem already records the container and the inner position next to the item, which is exactly what a proper destroyItem call needs. Today only item is ever read.

I first fold the duplicated position logic into one private helper that returns the position to hand to the inner adapter. It keeps the current rule unchanged: fragment adapters get the virtual position, all others get toRealPosition. A companion check answers whether the inner adapter is one of the two fragment adapter types. instantiateItem and destroyItem call the helper instead of their inline conditionals, and they compute the same values as before. The existing comment in instantiateItem about fragment adapters stays true.

setPrimaryItem, getPageTitle and getPageWidth then forward through the same helper. With three real pages, setPrimaryItem at virtual 4 now reaches the inner adapter as (4 - 1) % 3 = 0, and at virtual 0 as -1 + 3 = 2, which matches the page actually shown. getPageTitle(4) returns the inner title of page 0 where today it returns the base class's null. I deliberately keep fragment adapters on the unmapped path for these callbacks too. Their instantiateItem already receives virtual positions, so their title and width lookups must speak the same position space. Mapping only some callbacks would leave such an adapter with two numbering schemes.

getItemPosition needs more thought, because the inner adapter answers in its own position space. For fragment adapters that space is the virtual one, so the answer can pass straight through. For every other adapter, a non-negative answer is a real position. That cannot be turned back into a single virtual position, because real page 0 lives at both virtual 1 and the trailing padding page. Guessing would move pages to the wrong copy. So the wrapper passes POSITION_NONE through, which is the common idiom for "rebuild this page", and reports POSITION_UNCHANGED for anything else. Inner adapters that keep the default POSITION_UNCHANGED see no difference. Ones that return POSITION_NONE finally get their pages rebuilt on notifyDataSetChanged.

For the held-back pages I add one private release routine. It swaps mSavedItems for an empty SparseArray first, then walks the old array. For each entry it calls mAdapter.startUpdate, mAdapter.destroyItem with the stored container, position and item, and mAdapter.finishUpdate. The swap happens before any call into the inner adapter, so any reentrant instantiateItem or destroyItem during the loop works on a clean array. The start/finish bracket matters for FragmentPagerAdapter and FragmentStatePagerAdapter. Their destroyItem only queues work on a transaction that finishUpdate commits. Outside the pager's own populate pass nothing else would commit it. For a plain PagerAdapter both bracket calls are the base no-ops.

notifyDataSetChanged calls the release routine where it used to just allocate a new array, still before super.notifyDataSetChanged(). Its comment changes from "discarded" to "destroyed through the inner adapter". setLoopEnabled calls the release routine when looping is switched off. Turning looping on leaves mSavedItems alone, and that is the call the looping pager makes right after constructing the wrapper. Its following notifyDataSetChanged then finds an empty array and does no inner calls.

Take a concrete case. There are three real pages, looping is on, and the pager destroys virtual 1. destroyItem stores SavedItem(container, 0, obj) under key 1. Today a data change simply forgets that entry, and obj's view stays a child of the container. With the release routine, the inner adapter receives startUpdate(container), destroyItem(container, 0, obj) and finishUpdate(container), so it removes the view or fragment itself. The stored position is the inner one, already mapped for a view adapter and unmapped for a fragment adapter. So destroyItem sees exactly what it would have seen had the page not been held back.

One edge case is the empty inner adapter. toRealPosition returns 0 for every position, and getCount still reports 2. Forwarding getPageTitle or getPageWidth in that state asks the inner adapter about position 0. instantiateItem already does the same today, so this does not introduce a new way to fail. Another is a data change that removes pages after an edge page was held back. The inner destroyItem then receives the page's old position. That is the same contract ViewPager itself follows when it destroys pages after a change, so inner adapters should already cope with it.

Nothing the rest of the program relies on changes shape. toRealPosition, toVirtualPosition, getCount, getRealCount and getInnerAdapter keep their signatures and results. getCount still returns 5 for three real pages, and the package-private constructor and setLoopEnabled keep their signatures. The header comment and the SavedItem comment both describe the old behaviour, "notifyDataSetChanged drops them" and "reads back only its item", so both are rewritten to match.

A test should wrap a recording PagerAdapter with three pages and check four things. setPrimaryItem at virtual 0 and 4 reaches the inner adapter as 2 and 0. getPageTitle at virtual 4 returns the inner title for 0. An inner POSITION_NONE comes back as POSITION_NONE and any real position comes back as POSITION_UNCHANGED. A page held back at virtual 1 is handed to the inner destroyItem with position 0 on notifyDataSetChanged, and again when looping is turned off. The test should also check that a held-back page is never destroyed twice and that getCount stays at 5.

@@ -1,10 +1,11 @@
 /*
  * Wraps another PagerAdapter and adds one extra page on each side so a ViewPager can wrap around:
  * virtual positions run from 0 to realCount+1 and map back onto the inner pages. Most pager
- * callbacks are forwarded to the inner adapter, while instantiateItem and destroyItem translate
- * positions first. With looping enabled, pages at the first and last real positions are kept in
+ * callbacks are forwarded to the inner adapter; every callback that carries a position
+ * (instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth) translates it
+ * first. With looping enabled, pages at the first and last real positions are kept in
  * mSavedItems when destroyed and handed back when those positions are instantiated again;
- * notifyDataSetChanged drops them.
+ * notifyDataSetChanged and turning looping off hand them to the inner adapter's destroyItem.
  */
 package com.prilanor.fancykey.view;
 
@@ -29,13 +30,18 @@
 
     void setLoopEnabled(boolean enabled) {
         mLoopEnabled = enabled;
+        if ( !enabled ) {
+            // Held-back edge pages are only handed out again while looping, so without looping
+            // they would never be destroyed.
+            releaseSavedItems();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Saved edge items are discarded before super.notifyDataSetChanged(), so stale page objects are not handed
-        // back after the data changes.
-        mSavedItems = new SparseArray< SavedItem >();
+        // Saved edge items are destroyed through the inner adapter before super.notifyDataSetChanged(), so stale
+        // page objects are neither handed back after the data changes nor left attached to their container.
+        releaseSavedItems();
         super.notifyDataSetChanged();
     }
 
@@ -75,6 +81,19 @@
 		return position + 1;
 	}
 
+    /**
+     * Position handed to the inner adapter for a virtual position. Fragment adapters receive the
+     * virtual position unmapped, every other adapter receives the real position.
+     */
+    private int toInnerPosition( int position ) {
+        return isFragmentAdapter() ? position : toRealPosition( position );
+    }
+
+    private boolean isFragmentAdapter() {
+        return mAdapter instanceof FragmentPagerAdapter
+                || mAdapter instanceof FragmentStatePagerAdapter;
+    }
+
     private int getFirstPosition() {
         return 1;
     }
@@ -103,10 +122,7 @@
 	@Override
     public Object instantiateItem(ViewGroup view, int position ) {
         // When the inner adapter is a FragmentPagerAdapter or FragmentStatePagerAdapter, the position is passed through unmapped.
-        int realPosition = !( mAdapter instanceof FragmentPagerAdapter )
-                && !( mAdapter instanceof FragmentStatePagerAdapter )
-                ? toRealPosition( position )
-                : position;
+        int realPosition = toInnerPosition( position );
         // A saved edge page is returned at most once, and only to the same virtual position it was
         // saved under.
         if ( mLoopEnabled ) {
@@ -123,10 +139,7 @@
     public void destroyItem( ViewGroup container, int position, Object object ) {
         int firstPosition = getFirstPosition();
         int lastPosition = getLastPosition();
-        int realPosition = ( mAdapter instanceof FragmentPagerAdapter
-                || mAdapter instanceof FragmentStatePagerAdapter )
-                ? position
-                : toRealPosition( position );
+        int realPosition = toInnerPosition( position );
         // Only the first and last real positions are kept instead of destroyed, and only while
         // looping is enabled; other positions go to the inner adapter.
         if ( mLoopEnabled && ( position == firstPosition || position == lastPosition ) ) {
@@ -146,6 +159,31 @@
         return mAdapter.isViewFromObject( view, object );
     }
 
+    /**
+     * Fragment adapters answer in virtual positions, so their answer passes through. For other
+     * adapters a real position cannot be mapped back to one virtual position, because the padding
+     * pages show the same real pages as the opposite ends; only POSITION_NONE is passed on, so
+     * pages the inner adapter drops are rebuilt, and every other answer keeps the page in place.
+     */
+    @Override
+    public int getItemPosition( Object object ) {
+        int itemPosition = mAdapter.getItemPosition( object );
+        if ( isFragmentAdapter() ) {
+            return itemPosition;
+        }
+        return itemPosition == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public CharSequence getPageTitle( int position ) {
+        return mAdapter.getPageTitle( toInnerPosition( position ) );
+    }
+
+    @Override
+    public float getPageWidth( int position ) {
+        return mAdapter.getPageWidth( toInnerPosition( position ) );
+    }
+
     @Override
     public void restoreState( Parcelable bundle, ClassLoader classLoader ) {
         mAdapter.restoreState( bundle, classLoader );
@@ -163,7 +201,23 @@
 
     @Override
     public void setPrimaryItem( ViewGroup container, int position, Object object ) {
-        mAdapter.setPrimaryItem( container, position, object );
+        mAdapter.setPrimaryItem( container, toInnerPosition( position ), object );
+    }
+
+    /**
+     * Hands every held-back edge page to the inner adapter's destroyItem, using the container and
+     * inner position recorded when it was kept, and empties mSavedItems. Each destroy is wrapped in
+     * startUpdate and finishUpdate so fragment adapters commit their pending transaction.
+     */
+    private void releaseSavedItems() {
+        SparseArray< SavedItem > saved = mSavedItems;
+        mSavedItems = new SparseArray< SavedItem >();
+        for ( int i = 0; i < saved.size(); i++ ) {
+            SavedItem sv = saved.valueAt( i );
+            mAdapter.startUpdate( sv.container );
+            mAdapter.destroyItem( sv.container, sv.position, sv.item );
+            mAdapter.finishUpdate( sv.container );
+        }
     }
 
     private PagerAdapter mAdapter;
@@ -171,7 +225,8 @@
     private boolean mLoopEnabled;
 
     /**
-     * Record of a page held back from destruction; instantiateItem reads back only its item.
+     * Record of a page held back from destruction; instantiateItem hands back its item, and when it
+     * is released its container and inner position go with it to the inner adapter's destroyItem.
      */
     static class SavedItem {
         ViewGroup container;
